Repayment screens have to work out how many instalments remain by parsing the total-period and repaid-term text themselves, and each must handle blank or garbled values. The repayment detail should give the remaining instalment count directly, with a clear signal when it cannot be determined.

The detail record stores total_period and repaidterm as plain strings. Its getters return them exactly as they arrive, and the file comments say outright that a caller doing arithmetic must parse them and deal with null or non-numeric text. The remaining number of instalments is the obvious figure a repayment screen wants. As things stand, every activity that holds a MyRepayDaily.MyRepayDetail has to repeat the same parse-and-subtract and its own error handling. That duplication is the gap.

I want one read-only method on the detail that derives the count from the two existing fields and leaves the stored strings untouched. I don't want to turn the fields into ints. They probably mirror the server payload, and callers already read them as strings, so changing their types would break those callers and the wire shape. A getter also fits better than a field that is filled in when set, because the setters are independent and can run in any order.

There are a few edge cases. If either field is null, or if either fails Integer.parseInt after trimming, the method returns -1. That value can't be confused with a finished plan, which gives 0. Nothing enforces consistency between the two fields, so a repaid count above the total is clamped to 0 instead of going negative. Surrounding whitespace is tolerated. Decimals such as "12.0" count as unparseable. Adding a public method alters the default serialized form of the class. The object probably travels only between activities of the same build through intent extras, so that should be harmless. The file header and the field comment both claim that nothing here parses or computes, so I have to amend them to mention this one derived value. A test should pin down a normal case, a null field, non-numeric text and the clamping.

Here are two examples. With total_period "12" and repaidterm "5", callers today must parse both strings themselves. The new method returns 7. With total_period "12" and repaidterm "" the method returns -1. With total_period "10" and repaidterm "11" it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holders: an outer envelope pairs an error message and an integer code
- * with one nested MyRepayDetail record of repayment fields. No method computes, parses or
- * validates anything; each getter returns its field as stored and each setter overwrites it. All
- * detail fields except one are text, so any arithmetic on them happens outside these classes.
+ * with one nested MyRepayDetail record of repayment fields. Apart from the remaining-term helper on
+ * the detail, no method computes, parses or validates anything; each getter returns its field as
+ * stored and each setter overwrites it. All detail fields except one are text, so any other
+ * arithmetic on them happens outside these classes.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay;
 
@@ -54,8 +55,9 @@
 
         /**
          * Every field below except overdue_period is a String. Amounts, dates and counts arrive
-         * and leave as text with no parsing, formatting or range check here, so a caller doing
-         * arithmetic must parse them and handle null or non-numeric text itself.
+         * and leave as text; the accessors do no parsing, formatting or range check, so a caller
+         * doing other arithmetic must parse them and handle null or non-numeric text itself.
+         * getRemainingTerm is the one value derived here.
          */
         private String repaidterm;
         private String currentrepaymentdate;
@@ -176,6 +178,22 @@
         }
 
         /**
+         * Terms still to pay, total_period minus repaidterm. Returns -1 when either field is null
+         * or not a whole number; a repaid count above the total gives 0, never a negative value.
+         */
+        public int getRemainingTerm() {
+            if (total_period == null || repaidterm == null) {
+                return -1;
+            }
+            try {
+                int remaining = Integer.parseInt(total_period.trim()) - Integer.parseInt(repaidterm.trim());
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * currentrepayterm, repaidterm and total_period are separate strings; nothing here keeps
          * them consistent, so a current term above the total is accepted as given.
          */
